Once the recipient's number has been checked and the transfer screen has moved on to the amount step, there is no way to go back and correct the number. Both the on-screen back arrow and the system back key close the whole screen. The user then has to reopen it and start over. If the confirmed name shows the wrong person, the only exit is to abandon the transfer. Going back from the amount step should return to the phone step with the entered number kept, ready to edit and check again. Back from the phone step should still close the screen.

The screen runs its two steps inside one activity. The confirm button's label decides which branch a tap takes: while it reads 下一步 the tap stores the number in phoneNumber, disables the button and sends the check. When the check succeeds, the TRANSFERCHECKUERMP case hides phoneLayout, shows amountLayout and relabels the button 确认转赠. Nothing ever turns that around. The R.id.back case in onClick only calls finish(), and the activity does not override onBackPressed, so the system back key probably finishes it too.

What is missing is a way back from the amount step to the phone step. The user sees the masked recipient name only after the check. That prompt is exactly the moment they might notice a wrong number, and today their only option is to leave the screen altogether.

I want one method that undoes the step change and reports whether it did anything. I'll call it returnToPhoneStep. It uses the same test as onClick, the button label compared with 下一步, to tell which step is showing. I prefer that to reading amountLayout's visibility. The label is already the single source of truth for the step in onClick, and the starting visibility of the layouts comes from the layout file, not from this code. If the label is 下一步, the method returns false and the caller falls through to the old behaviour. Otherwise it clears amountEdit and amountFen, empties the two prompt views that the success case filled, swaps the layouts back, sets the label to 下一步 and enables the button. phoneEdit keeps its text and is given focus with the selection set to its end, so the checked number is still there with the cursor at its end.

The order of operations matters. Setting amountEdit to an empty string fires AmountTextWatcher and AmountFormatWatcher, and those probably adjust the confirm button for an empty amount. The button has to be re-enabled after clearing the amount, or the watchers may leave it disabled at the phone step with a number already filled in. That would be a dead end, because only typing would wake PhoneTextWatcher. I deliberately leave the background colour alone rather than guess which colour resource means what. The only colour call in the file is the one made right before disabling.

The back arrow case becomes "return to the phone step, and finish only if that did nothing". An onBackPressed override does the same, calling super.onBackPressed() only when the method returns false. That keeps whatever BaseActivity does on back for the phone step. The password dialog is modal, so a back press while it is open probably closes the dialog first and never reaches this override. The loading dialog is shown as non-cancelable, so a check or transfer in flight cannot be interrupted this way.

Two comments have to stay true. The header comment describes the flow and should mention that back now steps from the amount section to the phone section. The amountFen comment should say the value is also cleared when the screen returns to the phone step.

Here is one example. The number 13800000000 passes the check, the user types 10 in the amount field and taps the back arrow. Today the activity finishes and everything is lost. With the change, the phone section is visible again with 13800000000 still in phoneEdit, the amount field is empty, amountFen is null, and the button reads 下一步 and is enabled. A tap there runs checkTransferPhone again with whatever number is now in the field, and the success case rebuilds both prompts from scratch. Here is a second example. At the phone step, with nothing checked yet, the back arrow still finishes the activity exactly as before, since the label already reads 下一步 and the method returns false.

A test should pin down four things. From the phone step, back finishes. From the amount step, back keeps the activity, shows phoneLayout, hides amountLayout, keeps the phone text and leaves the button enabled with label 下一步. A second back press then finishes. After going back and changing the number, the next tap sends the new number rather than the stored old phoneNumber.

@@ -5,7 +5,8 @@
  * number, and relabels the button, so the next tap goes down the amount branch. That branch opens
  * a password dialog, and submitTransfer posts the stored phoneNumber, amount and password to
  * transferTransService. Both replies return through onRequestResult, keyed by the RequestType
- * given with each request.
+ * given with each request. From the amount step, the back arrow and the system back key return to
+ * the phone step with the entered number kept; from the phone step they close the screen.
  */
 package com.seldalin.activity;
 
@@ -57,7 +58,8 @@
 	String phoneNumber,balance = "0.00";
 	/**
 	 * amountFen holds the raw amount text taken when the amount step is confirmed; submitTransfer
-	 * reads it and transferPwd, so both must be set before it runs.
+	 * reads it and transferPwd, so both must be set before it runs. It is cleared again when the
+	 * screen returns to the phone step.
 	 */
 	String amountFen, transferPwd,dialogTitle;
 
@@ -121,6 +123,35 @@
 		showPasswordDialog(dialogTitle, "请输入交易密码", AmountUtil.formatAmount(amountFen) + "元",
 				this, new PasswordDialogListener(this));
 	}
+	/**
+	 * Leaves the amount step and shows the phone step again, keeping the checked number in
+	 * phoneEdit. Returns false when the screen is already at the phone step.
+	 */
+	private boolean returnToPhoneStep() {
+		if ("下一步".equals(confirmButton.getText().toString())) {
+			return false;
+		}
+		// Clearing the amount fires the amount watchers, so the button is enabled only afterwards.
+		amountEdit.setText("");
+		amountFen = null;
+		donationPromptView.setText("");
+		convertibleAmountView.setText("");
+		amountLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		confirmButton.setText("下一步");
+		confirmButton.setEnabled(true);
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRequestResult(RequestType requestType, Object result) {
 	
@@ -270,7 +301,9 @@
 			dismissPayDialog();
 		}break;
 		case R.id.back:{
-			finish();
+			// At the amount step the arrow goes back to the phone step instead of closing.
+			if (!returnToPhoneStep())
+				finish();
 		}break;
 		}
 	}
